An editor in a Lux window is refused whenever any scroll pane sits above it, even if that pane never actually scrolls it. Let the owner of a scroll pane declare it safe, so that such editors can become backend controls. Unmarked scroll panes must keep refusing editors.

The last filter in `shouldAcceptEditor` calls `isInsideScrollPane` with `component.editor.component`. That function follows `parent` to the root and answers true as soon as any element is a `JScrollPane`. The test looks only at the type, so a pane used as a fixed frame counts the same as one that moves its content. The code that builds the panel knows the difference, but it has no way to say so here.

I considered deriving the answer from the pane itself, for example by trusting one whose scroll bar policies are both set to never. That is a guess, because such a pane can still be scrolled from code, and it would change the outcome for existing panels without anyone asking. A client property set on the scroll pane is an explicit opt-in and leaves the default alone. The key belongs in the companion object as a non-private constant, so code in the same module can refer to it. Code elsewhere would have to use the string value.

The check has to apply to each pane on the path separately. Take an editor under one `JScrollPane` with no property: today the walk gives true and the editor is refused, and the new condition gives the same, since null is not `true`. With the property set to `true` on that pane, the present code still refuses, while the new check gives false and `shouldAcceptEditor` reaches `return true`. If a marked pane sits inside an unmarked one, the outer pane still refuses the editor. A value such as the string "true" does not count either.

The property is read only when the filter runs, so it should be set before the window's components are examined. Because the function no longer reports every enclosing scroll pane, its name and the comment at the call have to change too. A test should pin down the unmarked, marked and nested cases, with the nested case tried in both orders.

@@ -37,6 +37,12 @@
 internal class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   companion object {
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    /**
+     * Client property of a [JScrollPane]. Set it to `true` when the pane never scrolls the editors
+     * inside it, so that the pane does not prevent them from becoming backend controls.
+     */
+    const val EDITORS_ALLOWED_IN_SCROLL_PANE_KEY = "LuxBackendLocalBeControlBinder.editorsAllowedInScrollPane"
   }
 
   /**
@@ -59,8 +65,9 @@
     if (isWindowOrItsAncestorModal(adapter.window)) return false
 
     // Walks up from the editor's outer component, so a JScrollPane anywhere among its ancestors
-    // rejects it, for example an editor embedded in a scrollable panel.
-    if (isInsideScrollPane(component.editor.component)) return false
+    // rejects it, for example an editor embedded in a scrollable panel. Only scroll panes marked
+    // with EDITORS_ALLOWED_IN_SCROLL_PANE_KEY are ignored.
+    if (isInsideRejectingScrollPane(component.editor.component)) return false
 
     return true
   }
@@ -71,8 +78,10 @@
     return true
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  private fun isInsideRejectingScrollPane(component: Component): Boolean {
+    return TreeTraverse.pathToRoot(component) { it.parent }.any {
+      it is JScrollPane && it.getClientProperty(EDITORS_ALLOWED_IN_SCROLL_PANE_KEY) != true
+    }
   }
 
   /**
